On the screen that waits for an external cashier's payment, the next order check always runs a fixed two seconds after the previous answer, whatever happens meanwhile. When the countdown runs out, the user can be left looking at a finished timer until that check comes round. Someone returning from the cashier also waits out the remainder, and a scheduled check can still fire after the screen is gone. A check that is already waiting should go out at once when the countdown ends or the user returns, and should be dropped when the screen goes away. Requests must never overlap because of this.

The screen polls the order state. A poll without success leads to retryDelayCheckOrderPay, which posts the fragment itself to the main-thread handler with a delay of 2 * 1000 ms. Nothing records that such a post is waiting, so nothing else can react to it. The finish listener of the countdown cancels the view and sets isCountDownFinish, and that is all. The flag only matters once another answer arrives, so the end of the ten seconds and the end of the screen are separated by whatever is left of the delay plus one request.

Take an answer that arrives 9,500 ms into the countdown and says unpaid. At present the next check is posted for 11,500 ms, while the countdown ends at 10,000 ms. The user then watches a finished timer for 1,500 ms before the last request is even sent. With the new behaviour the listener finds a check waiting at 10,000 ms, takes it off the queue and posts it without a delay, so the last request leaves practically at the moment the time limit is reached.

Returning to the screen is the same problem seen from another side. Coming back from the cashier is the moment when the answer is most likely to have changed. If the last unpaid answer came 300 ms before the return, the present code still waits the remaining 1,700 ms. Bringing the waiting check forward in onResume sends it straight away. On the first resume nothing has normally been scheduled by retryDelayCheckOrderPay yet, so that call does nothing and the start of the screen is unaffected.

The simplest alternative is to finish the screen directly from the countdown listener. I don't want that, because the header describes a last answer that still counts after the time limit, and a payment confirmed just before ten seconds would then be reported as Unchecked. Shortening the two-second interval for everyone is another option, but it sends more requests during the whole wait and only makes the gap smaller. Moving the existing check forward keeps the final question to the server and removes only the idle time.

The main risk is starting a second polling chain. If the user returns while a request is in flight, posting the fragment again would produce two requests, and both answers could schedule more. That is why I want isCheckPending, which is set when the delayed check is posted and cleared at the top of checkOrderPayState. While a request is in flight the flag is false, so neither the listener nor onResume does anything, and the answer already on its way is handled as it would be today.

The flag relies on the posted fragment ending up in checkOrderPayState when it runs. The base class most likely does exactly that, since the retry loop could not work otherwise, but it is worth confirming in its run method. I leave the flag set when a check is brought forward and let checkOrderPayState clear it. If the countdown ends and the user returns in the same instant, the second call removes the first post and replaces it, so there is still just one check in the queue.

Leaving the screen needs the opposite action. Currently onDetach cancels the countdown but leaves a posted check on the handler, which keeps the fragment referenced for up to two seconds and then runs it without an activity. Now that the waiting check is tracked, onDetach should remove it and clear the flag. I do this after the countdown is cancelled, so that even a finish callback triggered by cancelling could not leave a check behind. Removing callbacks for the fragment drops any other post of it as well, which is what I want once it is detached.

There is one visible trade-off. In the first example, a payment that the server only registers at 11,000 ms would have been seen by the check at 11,500 ms and is missed by the one at 10,000 ms. I accept that, because ten seconds is the stated limit and the extra time was an accident of where the last poll fell. A check brought forward on return also shifts the rhythm, as the following delay counts from its answer, so a user who switches back and forth can cause a few more requests than before.

Nothing changes for callers. PayResultActivity passes this class to the base fragment's create method, and neither that nor the signature of retryDelayCheckOrderPay is touched. The comment above setDuration says that the end of the countdown only sets the flag, which would become false, so it has to be reworded, and the header and the onDetach comment should describe the new behaviour too.

A test should control the main looper's clock. With an unpaid answer at 9,500 ms, it should see one request at 10,000 ms and none at 11,500 ms from the old post. With a request in flight at 10,000 ms, it should see no additional one. Resuming with a check waiting should send exactly one request immediately, and detaching with a check waiting should send none when the two seconds are over.

@@ -2,8 +2,10 @@
  * Waits for the result of a payment made through an external cashier by polling the server's order
  * state, with a ten-second countdown as the time limit. onActivityCreated adds the countdown view
  * and hides the usual navigation buttons. Each poll that does not report success schedules another
- * one two seconds later, until the countdown sets isCountDownFinish. After that, the next
- * non-success answer ends the screen. Every way out (back, success, timeout, failure) broadcasts
+ * one two seconds later, until the countdown sets isCountDownFinish. A scheduled poll is sent at
+ * once when the countdown ends or the user returns to the screen, and is dropped when the fragment
+ * is detached. After the countdown, the next non-success answer ends the screen.
+ * Every way out (back, success, timeout, failure) broadcasts
  * the order's pay state through OrderPayStateChangedMonitor and finishes the activity.
  */
 package com.quavelia.life.ui.pay.fragment;
@@ -48,6 +50,11 @@
      */
     private boolean isCountDownFinish;
     /**
+     * True from the moment a delayed check is posted until that check starts or is dropped. It is
+     * false while a request is in flight, so bringing a check forward never starts a second one.
+     */
+    private boolean isCheckPending;
+    /**
      * Assigned in addCustomView during onActivityCreated, so the cleanup paths check it for null
      * before cancelling the countdown.
      */
@@ -100,13 +107,15 @@
         openCashierWaitResultBinding = ViewOpenCashierWaitResultBinding.inflate(LayoutInflater.from(getContext()));
         openCashierWaitResultBinding.countdown.setOnlyShowSeconds(true);
         getBinding().customLayoutContainer.addView(openCashierWaitResultBinding.getRoot());
-        // The countdown runs for 10 * 1000 = 10,000 ms, that is 10 seconds. When it ends it only
-        // sets the flag; the screen closes after the next poll response is handled.
+        // The countdown runs for 10 * 1000 = 10,000 ms, that is 10 seconds. When it ends it sets
+        // the flag and sends a waiting check at once; the screen closes after the next poll
+        // response is handled.
         openCashierWaitResultBinding.countdown.setDuration(10 * 1000, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
                 openCashierWaitResultBinding.countdown.cancel();
                 isCountDownFinish = true;
+                runPendingCheckNow();
             }
         });
     }
@@ -134,11 +143,35 @@
     protected void retryDelayCheckOrderPay(String orderId, PayType payType) {
         // Posts this fragment, which is a Runnable, to the main-thread handler to run again after
         // 2 * 1000 = 2,000 ms. The orderId and payType arguments are not used here.
+        isCheckPending = true;
         MainApplication.instance().mainLooperHandler().postDelayed(this, 2 * 1000);
     }
 
+    /**
+     * Sends a check that is still waiting for its delay right away. Does nothing when no check is
+     * waiting, because then a request is in flight or polling has not started or is over.
+     */
+    private void runPendingCheckNow() {
+        if (!isCheckPending) {
+            return;
+        }
+        // The flag stays set until checkOrderPayState runs, so a repeated call only replaces the
+        // post made here.
+        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+        MainApplication.instance().mainLooperHandler().post(this);
+    }
+
+    /**
+     * Drops a check that has been posted but has not started yet.
+     */
+    private void cancelPendingCheck() {
+        isCheckPending = false;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+    }
+
     @Override
     protected void checkOrderPayState(String orderId, PayType payType) {
+        isCheckPending = false;
         // The handler is wrapped with this fragment's lifecycle, and each callback also returns
         // early when the fragment is detached from its activity.
         MainApplication.instance().apiService().exec(getApiRequest(), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
@@ -242,9 +275,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may just have paid in the cashier, so a waiting check is not delayed further.
+        runPendingCheckNow();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the countdown so it does not keep ticking after the fragment leaves its activity.
+        // Stops the countdown and drops a waiting check, so neither goes on after the fragment
+        // leaves its activity.
         openCashierWaitResultBinding.countdown.cancel();
+        cancelPendingCheck();
     }
 }
